The notice dialog tests leave several parts of its behaviour unpinned. The dot indicator is only checked on the last page, so its return to earlier pages is never exercised. A page with neither a landing url nor a scheme is never tapped. Back is only pressed with the box ticked, and the box is never unticked. Nothing shows that "don't show today" outlasts a fresh setup and a new activity. Closing is never shown to hand no scheme over. These are the dialog's own rules, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the notice dialog through two helpers. One is show, which calls showNotice and polls the main looper for a new dialog. The other is loadedWidth, which waits for a page's image to become a BitmapDrawable. Four tests use them today. One covers image choice and the dots. One covers taps on a landing. One covers closing with and without the don't-show-today box. One covers the empty and stopped-server cases. Each asserts the main path of its feature but leaves neighbouring cases of the same feature open. I want to close those gaps inside the same structure rather than add new machinery.

I start with the dot indicator. The first test reads the selection exactly once. It casts dialog.findViewById(DOTS) to DotIndicatorView after setCurrentItem(2) and expects 2. That shows the dots can reach the last page. It does not show that they start at 0, or that they follow the pager when it moves back. An indicator that only ever moves forward, or that stays on the highest page it reached, would pass. I fetch the indicator once into a local, right after the pager. I assert 0 before any page change, keep the existing check of 2, and then move back with setCurrentItem(1) and setCurrentItem(0), expecting 1 and then 0.

The existing check already relies on the selection updating as soon as setCurrentItem returns, so the backward checks rest on the same footing. I deliberately do not add any loadedWidth calls after moving back. When the pager returns to the start it re-creates page 0, and its position among the pager's children is no longer obvious. The existing comment explains that child indices depend on which neighbouring pages are kept. Guessing a child index there would make the test fragile for reasons unrelated to the dialog. The dots need no child index, so they are the right thing to check on the way back.

In the same test I also want the number of pages pinned directly. The class comment promises one ViewPager page per notice. Today that promise is only implied by reaching page 2 and finding two children there. The adapter's count is the plain statement of it. With three notices seeded I assert pager.getAdapter().getCount() is 3. For the single-notice case I add a small test that seeds one notice. It asserts the adapter count is 1 and the dots sit at 0. That is the smallest input the dialog can show, and where an indicator is most likely to misbehave.

Next come the taps. The landing test taps a url page and checks the started ACTION_VIEW intent and that the dialog stays open. It then taps a scheme page and checks the listener got "game://gift" and the dialog closed. The second half never checks that the scheme tap started nothing. Because the first getNextStartedActivity call already consumed the url intent, another call after the scheme tap should return null. If the dialog opened a view intent for schemes as well, that call would return it. So I add assertNull on it. That sharpens the existing check without loosening anything.

A page whose landing has an empty url and an empty scheme is already used throughout the suite. The first test seeds item("", "", ...) for every notice. No test ever taps such a page. The sensible behaviour, and the one I pin down, is that the tap does nothing. No activity starts, the schemes list stays empty and the dialog stays open. I give it its own test. Folding it into the landing test would blur which tap produced which effect.

The don't-show-today test walks three rounds. Close alone dismisses and the notice shows again. Tick plus back dismisses, and the notice shows again. Tick plus close dismisses, and then show returns null. Back alone, without the tick, is the missing corner. I insert a round right after the first close. It calls show, sends the back key, and asserts the dialog is no longer showing. The following round already calls show and uses the dialog it returns, so a null there would fail at the next findViewById call. That is enough to prove back alone left the notice visible. At the end of the test I add a check that schemes is still empty, since none of these dismissals should hand anything to the listener.

Unticking is the next gap. CHECK is tapped at most once per dialog today, so the tests cannot tell a real toggle from a one-way latch. The latch would be a poor experience: a user who taps the box by mistake could not undo it. The new case taps CHECK twice and then CLOSE. It asserts the dialog closed, and then that show returns a non-null dialog. Under a latch the second show would return null, because the notices would be hidden for the day.

The last gap is the phrase "for the day" itself. The current test checks the hide within one setup and one activity. An implementation that kept the choice in a field of the dialog or of the current session would pass, even though the user would see the notice again on the next launch. I add a test that ticks and closes. It then calls LorreRel.getInstance().setup(RuntimeEnvironment.getApplication()) again, builds a fresh Activity the same way setUp does, assigns it to the activity field, and expects show to return null. The hidden state is probably kept in application storage, but I do not name it in the test, since the test should hold whatever the storage is. I assign the field rather than use a local because show reads the field when it calls showNotice.

I considered controlling the clock to show that notices come back on the following day. Nothing in this class touches time, and the test would need knowledge of how the day boundary is computed. I leave that for a separate piece of work rather than guess. I also considered changing show to detect a dialog in a different way, but its identity check against the previous dialog already does what the new cases need. Each new round of show recognises its own dialog even though earlier dismissed dialogs remain the latest ones known to ShadowDialog.

Two examples make the new expectations concrete. Take the first test's three notices after the pager has reached page 2. Today the last check after that move is that the dots read 2, and the test ends there. Now the pager goes to 1 and the dots must read 1, then to 0 and they must read 0. An indicator stuck at its maximum would read 2 both times and fail. For the untick case, the current suite never taps CHECK twice, so both a toggle and a latch pass. Under the new test, CHECK, CHECK, CLOSE followed by show must give a dialog. A latch hides the notice and show returns null after its 50 rounds of 20 ms, so assertNotNull fails.

Every new case seeds notices exactly as the existing ones do, with item and image. Where no pixels matter, a.png is left unseeded in server.images, as the landing and close tests already do. So no new server behaviour is assumed. No new imports are needed. DotIndicatorView, ViewPager, shadowOf, Robolectric and RuntimeEnvironment are already imported, and the assertions come from the static import of Assert.

Finally, the class comment lists what the suite exercises. I extend it to mention the dots following page changes both ways, taps on a page without a landing, unticking the box, and the hide holding over a fresh setup, so the comment stays true to the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notice dialog that showNotice opens: one ViewPager page per notice served by
- * LorreRelServer, language-based image choice with a default fallback, the dot indicator, taps on
- * a landing, and the don't-show-today option. Notices and images are seeded in the server before
+ * LorreRelServer, language-based image choice with a default fallback, the dot indicator following
+ * page changes both ways, taps on a landing or on a page without one, and the don't-show-today
+ * option, including unticking it and its hold over a fresh setup. Notices and images are seeded in the server before
  * show, which calls showNotice and polls for up to a second for a new dialog, returning null if
  * none appears. Schemes the dialog hands back are collected in schemes, and loadedWidth waits for
  * a page's image and returns its width so tests can tell which PNG was chosen.
@@ -118,6 +119,9 @@
 
         LorreRelNoticeDialog dialog = show();
         ViewPager pager = dialog.findViewById(PAGER);
+        DotIndicatorView dots = dialog.findViewById(DOTS);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, dots.getSelection());
         assertEquals(4, loadedWidth(pager.getChildAt(0)));
         assertEquals(3, loadedWidth(pager.getChildAt(1)));
 
@@ -126,7 +130,23 @@
         pager.setCurrentItem(2);
         assertEquals(2, pager.getChildCount());
         assertEquals(2, loadedWidth(pager.getChildAt(1)));
-        assertEquals(2, ((DotIndicatorView) dialog.findViewById(DOTS)).getSelection());
+        assertEquals(2, dots.getSelection());
+
+        // The dots follow the pager backwards too, one step and then all the way to the start.
+        pager.setCurrentItem(1);
+        assertEquals(1, dots.getSelection());
+        pager.setCurrentItem(0);
+        assertEquals(0, dots.getSelection());
+    }
+
+    @Test
+    public void aSingleNoticeGivesASinglePageWithTheFirstDotSelected() throws Exception {
+        server.notices.add(item("", "", image("a.png", true)));
+
+        LorreRelNoticeDialog dialog = show();
+        ViewPager pager = dialog.findViewById(PAGER);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, ((DotIndicatorView) dialog.findViewById(DOTS)).getSelection());
     }
 
     @Test
@@ -146,7 +166,23 @@
 
         pager.getChildAt(1).performClick();
         assertEquals(Arrays.asList("game://gift"), schemes);
-        assertFalse(dialog.isShowing());
+        // The scheme is only handed over; no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTapOnAPageWithoutLandingDoesNothing() throws Exception {
+        server.notices.add(item("", "", image("a.png", true)));
+
+        LorreRelNoticeDialog dialog = show();
+        ViewPager pager = dialog.findViewById(PAGER);
+        // With neither a url nor a scheme to act on, the tap starts nothing, hands nothing over and
+        // leaves the dialog open.
+        pager.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(schemes.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -156,6 +192,11 @@
         LorreRelNoticeDialog dialog = show();
         // Close alone only dismisses the dialog, so the notice shows again.
         dialog.findViewById(CLOSE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Back alone dismisses too and likewise leaves the notice showing next time.
+        dialog = show();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
 
         dialog = show();
@@ -169,6 +210,36 @@
         dialog.findViewById(CLOSE).performClick();
         // The ticked box followed by close hides notices for the day, so show finds no dialog.
         assertNull(show());
+        // None of the dismissals handed a scheme over.
+        assertTrue(schemes.isEmpty());
+    }
+
+    @Test
+    public void untickingTheBoxBeforeCloseKeepsTheNoticesShowing() throws Exception {
+        server.notices.add(item("", "", image("a.png", true)));
+
+        LorreRelNoticeDialog dialog = show();
+        // A second tap unticks the box, so close is back to only dismissing.
+        dialog.findViewById(CHECK).performClick();
+        dialog.findViewById(CHECK).performClick();
+        dialog.findViewById(CLOSE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(show());
+    }
+
+    @Test
+    public void hidingForTheDayHoldsOverAFreshSetupAndActivity() throws Exception {
+        server.notices.add(item("", "", image("a.png", true)));
+
+        LorreRelNoticeDialog dialog = show();
+        dialog.findViewById(CHECK).performClick();
+        dialog.findViewById(CLOSE).performClick();
+
+        // The choice is remembered for the day rather than for the session, so setting up again and
+        // asking from a new activity still finds no dialog.
+        LorreRel.getInstance().setup(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(show());
     }
 
     @Test
